A dialog built on BaseBindDialog can only be shown once per instance. After it is dismissed, showing the same object again reuses the old layout root and the old view model, so the second showing fails or works on dead state. Each showing should start with its own layout and view model, and event bus delivery should resume whenever the view is rebuilt. Dismissing the dialog should also close its loading overlay, and loading requests made after that should show nothing until the dialog is shown again. Late reads of the binding or view model after dismissal must stay safe.

The fault sits in how long the binding and the view model are kept. Both bindingLazy and viewModelLazy are `val` properties delegated to `by lazy`, so each is computed once for the lifetime of the Kotlin object. A fragment object can live through more than one showing, though: a caller that keeps the dialog in a field can dismiss it and call show again, and the framework then runs onCreate and onCreateView a second time on the same object.

On that second run onCreateView returns the binding root, as the header comment says, and mBinding still yields the binding from the first showing. Its root was placed in the first dialog's window, and dismissing that window does not take the root out of its parent. The androidx DialogFragment refuses a view that already has a parent, so the second showing should end in an exception instead of a visible dialog.

The view model has the same problem in a quieter form. createViewModel asks `ViewModelProvider(this)` for the instance, and the store behind that provider is cleared when the fragment is destroyed for good. The lazy value ignores this and keeps returning the cleared object. Any work such a view model launches in its own scope is probably cancelled at once, so even with a fresh layout the dialog would sit there without data.

The loading overlay also outlives a showing. showLoading launches on a new `MainScope()` that nobody holds, so a request that is still queued when the dialog goes away opens an overlay anyway. An overlay that is already open stays open until someone calls hideLoading, and the view model that would normally make that call may already have been cleared.

I keep Lazy as the mechanism and make the holder replaceable: the two properties become `var`s of type Lazy, and the getters read `.value`. The obvious alternative is a pair of nullable fields filled in by the getters, but that would lose the synchronised first read that lazy gives today. Marking the holders `@Volatile` means that another thread also picks up the replacement.

The next question is when to replace them. Clearing the binding in onDestroyView is the usual advice for fragments, but here mBinding is a public non-null property, and subclasses may touch it from a callback that arrives just after dismissal. Today such a read returns the old binding harmlessly. If I cleared it at that point, the read would try to inflate a layout for a detached fragment and throw. So the teardown callbacks only mark the state as spent, and the replacement happens when the next showing begins.

There are two flags because there are two lifetimes. viewSpent is set in onDestroyView and covers the layout, while showingEnded is set in onDestroy and covers the view model and the overlay scope. If a fragment is detached and attached again, its view is rebuilt without a new onCreate. In that case onCreateView calls renewBinding and gets a fresh layout, while the view model, which is still alive, is rightly kept. onDestroy sets viewSpent as well, because a subclass may have read mBinding in onCreate for a showing that never reached onCreateView.

Take one instance shown twice. Under the present lines the first read of mBinding gives binding A, and the second showing gives A again, with its root still attached to the old window. Under the new lines the first onCreate finds both flags false and changes nothing, so A is inflated as before. Dismissal sets both flags to true. The second onCreate then calls renewShowing and renewBinding, A is unbound, and the next read of mBinding inflates binding B, whose root has no parent.

Now take the overlay. Suppose the first showing calls `showLoading(true)` and is dismissed while the overlay is up, and the second showing calls `showLoading(false)`. Today isShowLoading is still true, so the second call does nothing and the user keeps an overlay that a click can dismiss. With the change, onDestroy calls hideLoading, whose coroutine is queued ahead of the later request. The second call therefore finds no overlay showing and makes a new one with closeable false.

For showLoading I use a scope held in loadingScope, cancel it in onDestroy and create a new one when the next showing starts. A cancelled scope ignores launches, so a late request shows nothing, and a queued request that has not started yet never runs. A request made before the first show still works, because the initial scope is active from construction. hideLoading deliberately stays on its own `MainScope()`: if it shared the cancelled scope, nothing could close an overlay that is still open.

onDestroy calls hideLoading only when isRemoving is true, that is, when the dialog itself is being taken away. When the whole activity is being recreated, I leave an open overlay as it is today, because closing it at that moment could run after the state has been saved, and whether LoadingDialog tolerates that still has to be checked. A hideLoading call from elsewhere can still close it then.

The event bus needs a small addition for the detached case. Registration happens in onCreate and unregistration in onDestroyView, so a full second showing already pairs up, but a view rebuilt without onCreate would stay unregistered. SwapTokenDialog overrides useEventBus, so this path matters to real subclasses. I put the registration in one helper that checks isRegistered first and call it from both onCreate and onCreateView. On a normal showing the second call finds the dialog registered and does nothing, so the time at which delivery starts does not move. The comment about useEventBus returning a stable value has to mention onCreateView as well.

Subclasses hook into this class through initView, initEvent, initData and onStart, and none of those signatures change. Because onCreateView renews the binding before it calls the hooks, they always see the layout that is about to be displayed. What a subclass caches itself, such as a view taken from the first binding and kept in a field, remains its own responsibility. I accept that, since the base class cannot know about such fields.

A test should show one instance, dismiss it, show it again, and assert that the second showing succeeds with a different mBinding and a different mViewModel. It should also read both properties between the two showings and expect the old objects rather than an exception. Further cases should detach and reattach the dialog and expect a new binding, the same view model and a live bus registration. For the overlay, a test should dismiss the dialog during loading and expect isShowLoading to become false, then call showLoading while the dialog is gone and expect it to stay false.

@@ -5,7 +5,11 @@
  * a ViewModelProvider scoped to this dialog. onCreateView clears the window background, runs
  * initView, initEvent and initData in that order, then returns the binding root, so the hooks can
  * already use mBinding and mViewModel. onStart widens the window, while showLoading and
- * hideLoading toggle a LoadingDialog inside coroutines started on MainScope.
+ * hideLoading toggle a LoadingDialog inside coroutines started on a MainScope.
+ *
+ * One instance can be shown again after it was dismissed. onDestroyView and onDestroy only mark
+ * the binding, the ViewModel and the loading scope as spent; they are replaced when the next
+ * showing begins, so a late callback can still read the old ones without failing.
  */
 package io.selnorio.base.bindbase
 
@@ -27,6 +31,7 @@
 import io.selnorio.base.widget.LoadingDialog
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -38,17 +43,40 @@
     private var loadingDialog: LoadingDialog? = null
 
     /**
+     * Runs the coroutines that open the overlay. Cancelled in onDestroy and replaced when the
+     * dialog is created again.
+     */
+    @Volatile
+    private var loadingScope = MainScope()
+
+    /**
      * Lazy, so the layout is inflated on the first read of mBinding, which onCreateView triggers
-     * at the latest, and the same binding is kept after that.
-     */
-    private val bindingLazy by lazy { inflateBinding() }
-    private val viewModelLazy by lazy { createViewModel() }
+     * at the latest. The same binding is kept until the view is created again, see renewBinding.
+     */
+    @Volatile
+    private var bindingLazy: Lazy<ViewDataBinding> = lazy { inflateBinding() }
+
+    /**
+     * Kept until the dialog is created again after onDestroy, see renewShowing.
+     */
+    @Volatile
+    private var viewModelLazy: Lazy<BaseViewModel> = lazy { createViewModel() }
+
+    /**
+     * True once the view made from the current binding is destroyed.
+     */
+    private var viewSpent = false
+
+    /**
+     * True between onDestroy and the next onCreate of the same instance.
+     */
+    private var showingEnded = false
 
     val mBinding: K
-        get() = bindingLazy as K
+        get() = bindingLazy.value as K
 
     val mViewModel: T
-        get() = viewModelLazy as T
+        get() = viewModelLazy.value as T
 
     @JvmName("bindingOf")
     fun getMBinding(): K = mBinding
@@ -64,7 +92,35 @@
     }
 
     /**
-     * 创建ViewModel
+     * Drops the binding of a destroyed view. Its root still sits in the old window, so it can not
+     * be handed to a new one. Does nothing while the current binding is unused or in use.
+     */
+    private fun renewBinding() {
+        if (!viewSpent) {
+            return
+        }
+        viewSpent = false
+        if (bindingLazy.isInitialized()) {
+            bindingLazy.value.unbind()
+        }
+        bindingLazy = lazy { inflateBinding() }
+    }
+
+    /**
+     * Drops the ViewModel and the loading scope of a showing that ended in onDestroy. Does nothing
+     * on the first showing.
+     */
+    private fun renewShowing() {
+        if (!showingEnded) {
+            return
+        }
+        showingEnded = false
+        viewModelLazy = lazy { createViewModel() }
+        loadingScope = MainScope()
+    }
+
+    /**
+     * 创建ViewModel，每次重新显示都会再次调用
      */
     private fun createViewModel(): BaseViewModel {
         // 根据当前的类返回响应的ViewModel的class类
@@ -91,6 +147,15 @@
     open fun useEventBus(): Boolean = false
 
     /**
+     * 注册 eventBus，已注册时不重复注册
+     */
+    private fun registerEventBus() {
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
      * 初始化布局
      */
     open fun initView() {}
@@ -106,14 +171,15 @@
     open fun initData() {}
 
     /**
-     * useEventBus is read again in onDestroyView, so it must keep returning the same value for
-     * register and unregister to pair up.
+     * Replaces what an earlier showing left behind before the event bus or a subclass reads it.
+     * useEventBus is read again in onCreateView and onDestroyView, so it must keep returning the
+     * same value for register and unregister to pair up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (useEventBus()) {
-            EventBus.getDefault().register(this)
-        }
+        renewShowing()
+        renewBinding()
+        registerEventBus()
     }
 
     override fun onCreateView(
@@ -121,6 +187,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The view can be rebuilt without a new onCreate, e.g. after detach and attach.
+        renewBinding()
+        registerEventBus()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initView()
         initEvent()
@@ -141,18 +210,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        viewSpent = true
         if (useEventBus()) {
             EventBus.getDefault().unregister(this)
         }
     }
 
 
+    /**
+     * Ends the showing. The overlay is closed only when the dialog itself is removed, not when
+     * its host is being destroyed.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        viewSpent = true
+        showingEnded = true
+        loadingScope.cancel()
+        if (isRemoving) {
+            hideLoading()
+        }
+    }
+
     open fun isShowLoading(): Boolean{
         return this.loadingDialog != null && this.loadingDialog!!.isShowing
     }
 
+    /**
+     * Shows nothing after onDestroy, until the dialog is created again.
+     */
     override fun showLoading(closeable: Boolean) {
-        MainScope().launch {
+        loadingScope.launch {
             if (!isShowLoading()){
                 // A new LoadingDialog is made on each call when none is showing, and closeable
                 // decides whether a click dismisses it.
@@ -163,6 +250,9 @@
         }
     }
 
+    /**
+     * Does not use loadingScope, so an open overlay can still be closed after onDestroy.
+     */
     override fun hideLoading() {
         MainScope().launch {
             if (this@BaseBindDialog.isShowLoading()){
